The scan status line above the pod list goes stale. Once a scan reports an empty result, the text keeps saying "no visible device" even after a discovery broadcast or a list reload puts pods on screen. A reload that empties the list has the same problem in reverse. The status wording should always match whether the list is empty, without waiting for the next scan broadcast.

Today `setScanStatus(state, empty)` is the only thing that writes the status text, and it picks its wording from the `empty` flag it is given. The flag is taken at the moment of the call. The static helpers that change `foundPods` only call `notifyDataSetChanged` on the adapter and never touch the text. So the text and the list drift apart.

Here is an example. A scan completes with nothing found, so the receiver sets `(1, true)` and the text reads "Scan completed, no visible device, please wait for next scan ..". A discovery broadcast then arrives and `addFoundPod` adds a row, but the text still says no device is visible. It stays that way until the next started or completed broadcast. The reverse can happen too: `reloadFoundPods` clears the list when the scan result is null or empty, and "Scan completed, next soon .." is left above an empty list.

I want the screen to remember which state it last showed. Then, whenever a helper changes the list, it can redraw the text for that same state with the current emptiness. I will keep that state in a field next to `statusText`. It starts at -1, which matches the waiting text that `onResume` shows first.

`setScanStatus` records the state only for 1, 0 and -1. An unknown state already leaves the text unchanged, and it must not become the remembered state either. The state is recorded even when `statusText` is null, so the memory does not depend on whether the view exists.

A small private static helper re-applies the remembered state with `foundPods.isEmpty()`. `reloadFoundPods` calls it after notifying the adapter. `addFoundPod` calls it only inside its branch that actually adds a pod, so a repeated discovery of the same pod changes nothing.

`refreshFoundPod` never changes how many pods there are, so it has no need to sync. I considered having the receiver pass better flags instead. That would not help, because the receiver calls the list helpers and the status setter separately. Tying the sync to the places that mutate `foundPods` covers every path.

The receiver probably still calls `setScanStatus` itself around its reloads. That is harmless, since the last call wins and both calls agree on the state.

With the new lines, the example above works out differently. After `(1, true)`, adding one pod re-applies state 1 with empty false, and the text becomes "Scan completed, next soon ..".

The waiting state follows the existing wording as well. Suppose `onResume` showed "Please wait for next scan completion .." because the list was empty. A discovered pod now clears the text, exactly as `(-1, false)` already does.

`onResume` calls `setScanStatus(-1, ...)`, so each resume also resets the remembered state. Tests should check three things. First, after `(1, true)` and one `addFoundPod`, the text is the non-empty completed wording. Second, adding the same pod twice leaves the text unchanged. Third, a reload to an empty list after `(0, false)` shows "Scan started, please wait for completion ..".

@@ -42,6 +42,11 @@
 	List foundPods;
 	BroadcastReceiver receiver;
 	TextView statusText;
+	/**
+	 * Last state given to setScanStatus (1, 0 or -1), so the wording can follow the list when
+	 * pods are added or reloaded between scan broadcasts.
+	 */
+	int shownScanState = -1;
 	private void stopScanAndFinish()	{
 		SenseApi.instance().stop_period_scan();
 		this.unregisterScanReceiver();
@@ -51,9 +56,12 @@
 	/**
 	 * state 1 means a scan completed, 0 means one started, and -1 means waiting; empty picks the
 	 * wording for an empty list. For example (-1, false) clears the text, and any other state
-	 * leaves it unchanged.
+	 * leaves it unchanged. A known state is remembered so list changes can redraw its wording.
 	 */
 	final void setScanStatus(int state, boolean empty)	{
+		if(state >= -1 && state <= 1)	{
+			shownScanState = state;
+		}
 		if(statusText != null)	{
 
 			switch(state)	{
@@ -83,6 +91,13 @@
 			activity.foundPods.addAll(slist);
 		}
 		activity.adapter.notifyDataSetChanged();
+		syncScanStatus(activity);
+	}
+
+	// Re-applies the last scan state with the current list, so the empty-list wording never stays
+	// on screen once pods are listed, nor the reverse after a reload empties the list.
+	private static void syncScanStatus(PodSelectActivity activity)	{
+		activity.setScanStatus(activity.shownScanState, activity.foundPods.isEmpty());
 	}
 
 	static void addFoundPod(PodSelectActivity activity, IpodUID pod)	{
@@ -91,6 +106,7 @@
 		if(!activity.foundPods.contains(pod))	{
 			activity.foundPods.add(pod);
 			activity.adapter.notifyDataSetChanged();
+			syncScanStatus(activity);
 		}
 	}
 
